Every JSON string this utility produces comes out as one long compact line. That suits intents and saved values, but not reading. The app logs payment results through it, and comparing nested goods or label lists in that form is painful.

Callers should be able to ask for indented, line-broken output when serializing a single object or a list. They should also be able to reformat JSON text they already hold. The default must stay exactly as compact as today, because saved label history and intent extras depend on it. Malformed input should fail the same way the other conversions do.

Today `objectToJson` and `arrayToJson` each build a plain `new Gson()` and return `gson.toJson(...)`. A plain Gson instance writes the most compact form: no newlines, no indentation, no space after colons. Nothing in the class can produce anything else, so the formatting cannot be chosen at all. For the main uses that is right. The label list goes into MMKV, and goods lists travel as intent extras, so small and stable text is what those paths want. The same methods also feed log lines, such as the `resultStatus` messages built from `objectToJson(msg.obj)`, and there a single long line of a nested payment result is hard to scan.

What I want is an opt-in choice of formatting, not a new default. The compact form has to stay byte-for-byte what it is now, because label history is already stored with it and read back through `jsonToArray`. Whitespace would not break parsing, since JSON ignores it between tokens. Still, changing stored text for no reason is not something this change should do.

The natural way to express the choice in this class is a second overload of each serializer that takes a `boolean pretty`. The existing one-argument methods delegate to it with `false`. Kotlin callers that pass one argument, including the ones passing a nullable adapter list like `mLabelsAdapter?.data`, still resolve to the same one-argument method and get the same string. I considered changing the existing signatures to take a default parameter, but Java has no default arguments, and adding a parameter to the existing methods would break every call site.

To avoid spreading the Gson construction over several methods, I add a small private factory, `createGson(boolean pretty)`. With `pretty` false it returns `new Gson()`, exactly what the methods build today. I keep that literal constructor on the compact path instead of `new GsonBuilder().create()`. The two are equivalent in practice, but keeping the literal makes it obvious that the compact path is unchanged. With `pretty` true it returns `new GsonBuilder().setPrettyPrinting().create()`. That needs a new import of `GsonBuilder` from the Gson library the file already depends on.

The header comment says every conversion creates a new Gson for the call. That stays true, because the factory builds a fresh instance each time and nothing is cached. Caching is a separate concern I don't want to mix in here. The header gains one sentence saying that output is compact by default and can be indented on request. The claim that only `jsonToArray` catches failures also stays true, since none of the new methods catch anything.

The third part is reformatting text that is already JSON. Several callers hold strings rather than objects: the `goodsList` and `labels` extras, and the MMKV value. Turning those into objects just to pretty-print them would need the right bean class every time. So I add a `prettyPrint(String json)` method. It parses with `JsonParser`, which the file already uses in `jsonToArray`, and writes the resulting `JsonElement` back out through the pretty Gson.

I have to decide how `prettyPrint` handles bad input. `jsonToArray` swallows exceptions and returns a partial list, but that behaviour is specific to building lists. `jsonToObject` and the serializers let Gson's unchecked exceptions through. Reformatting is closer to a plain conversion, so `prettyPrint` lets `JsonSyntaxException` and similar pass to the caller. I considered making it throw the declared `JsonException`, but that class is an inner, non-static class. It cannot be constructed from a static method without an enclosing instance, and making it static is outside this task. The new method declares `throws JsonException` only so its signature matches its siblings.

Some edge cases. `toJson(null)` in Gson gives the text "null" whichever instance is used, so `objectToJson(null, true)` returns "null" just like the compact call. An empty list gives "[]" in both modes. `prettyPrint(null)` fails inside the parser with a null pointer, whereas `jsonToObject(null, ...)` today returns null instead of failing. `JsonParser` parses leniently, so `prettyPrint` probably accepts slightly non-standard input such as unquoted keys. It would print that input back out as strict JSON, which is fine for a debugging aid. An empty string probably comes out as "null", because the lenient parser turns empty input into a JSON null.

Two concrete examples. A list of two strings, "x" and "y", passed to `arrayToJson` gives `["x","y"]` now, and still gives that with one argument or with `pretty` false. With `pretty` true, Gson writes the opening bracket, then each element on its own line indented by two spaces, with the comma after the first, then the closing bracket on its own line. Likewise, `prettyPrint("{\"a\":1,\"b\":[2]}")` returns an object with `"a": 1` and `"b": [` on separate indented lines, a space after each colon, the 2 indented one level further, and closing brackets on their own lines. The compact input itself is what the one-argument serializers and the `false` overloads would produce for the same value.

Pretty output round-trips. If someone stores it by mistake, `jsonToArray` and `jsonToObject` still parse it to the same values, because the added whitespace sits between tokens. The one asymmetry is `getJson`, which joins asset lines without separators. A pretty-printed file placed in assets therefore loses its newlines on reading. It stays valid JSON, though, because the newlines only ever appear between tokens, never inside string values.

A test should pin these down. The one-argument `objectToJson` and `arrayToJson` must return exactly what `new Gson().toJson` returns for a nested bean and for a list, and the `false` overloads must return the same. The `true` overloads must contain newlines and two-space indentation, and must parse back through `jsonToObject` and `jsonToArray` to equal values. `prettyPrint` on compact text must equal the pretty serializer's output for the same value, and on malformed text such as "{" it must throw rather than return something. Finally, an existing Kotlin call like `JsonUtils.arrayToJson(mLabelsAdapter?.data)` should still compile against the one-argument overload without ambiguity.

@@ -2,6 +2,8 @@
  * Wraps Gson to convert between objects and JSON text, and reads JSON files from the app's assets.
  * Every conversion creates a new Gson for the call. Only jsonToArray catches failures; the other
  * methods let Gson's unchecked exceptions pass to the caller.
+ * Output is compact by default; the serializing methods can also produce indented, line-broken
+ * text for logging and debugging, which parses back to the same values.
  */
 package com.renbeno.wireless.patient.utils;
 
@@ -9,6 +11,7 @@
 import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -62,8 +65,15 @@
      * Java转化为Json
      */
     public static <T> String objectToJson(T object) throws JsonException {
+        return objectToJson(object, false);
+    }
+
+    /**
+     * Java转化为Json，pretty为true时输出带缩进和换行的文本
+     */
+    public static <T> String objectToJson(T object, boolean pretty) throws JsonException {
         String jsonstr = "";
-        Gson gson = new Gson();
+        Gson gson = createGson(pretty);
         jsonstr = gson.toJson(object);
         return jsonstr;
     }
@@ -72,10 +82,26 @@
      * Java转化为Json
      */
     public static <T> String arrayToJson(List<T> list) throws JsonException {
+        return arrayToJson(list, false);
+    }
+
+    /**
+     * Java转化为Json，pretty为true时输出带缩进和换行的文本
+     */
+    public static <T> String arrayToJson(List<T> list, boolean pretty) throws JsonException {
         String jsonstr = "";
-        Gson gson = new Gson();
+        Gson gson = createGson(pretty);
         jsonstr = gson.toJson(list);
         return jsonstr;
+    }
+
+    /**
+     * 将已有的Json文本重新格式化为带缩进和换行的文本，解析失败时Gson的异常直接抛给调用方
+     */
+    public static String prettyPrint(String json) throws JsonException {
+        JsonParser parser = new JsonParser();
+        JsonElement element = parser.parse(json);
+        return createGson(true).toJson(element);
     }
 
     /**
@@ -110,4 +136,15 @@
         }
         return list;
     }
+
+    /**
+     * Builds a new Gson for each call, like the other methods; with pretty false the result is
+     * the same plain Gson used before, so compact output is unchanged.
+     */
+    private static Gson createGson(boolean pretty) {
+        if (pretty) {
+            return new GsonBuilder().setPrettyPrinting().create();
+        }
+        return new Gson();
+    }
 }
